The coupon tests only cover earning coupons. Every ride helper leaves its last ride open, so no test ever sees a ride ending spend a coupon on its own. Nothing checks that the coupon list, the wallet's count and the server agree after a coupon has been used.

Make it possible to finish the last ride as well. Add a case where a single ride is taken and then ended, and check the result in all three places. The two existing tests must keep their current counts and behaviour.

The helper `earnCoupons` pays the deposit and a balance, then loops over the rides. On every pass after the first it calls `getOrderDone` before `getPass`, and after `getPass` it sends one report with `getReportSend`. The comment states the resulting arithmetic: each report earns 5 coupons and each ride that is ended spends one. Because ride i only ends ride i-1, the final ride is never ended. That is why one ride leaves 5 coupons and six rides leave 25, the numbers the two existing tests wait for.

This leaves the spending half of the rule untested in the simplest case. Only the six-ride test involves endings at all, and there the endings are mixed with earnings. It then checks the count only through the list's paging, not through the wallet or the server. No test takes one coupon away and checks that the server's list, the `CouponActivity` list and the wallet's `tv_coupon_count` all show the lower number. A regression where the wallet still shows a stale count after a ride is ended would pass both tests unnoticed.

What I want is an option on the helper to end the last ride too. I will add a `boolean endLast` parameter to `earnCoupons`. After the loop, when it is set and at least one ride was started, the helper calls `getOrderDone` with the same coordinates and arguments the loop already uses. Reusing the exact call keeps the ending identical to the in-loop endings. Then the rule "each ride ended spends one" applies without any special case.

I considered keeping the two-argument signature and adding an overload that defaults `endLast` to false. The method is private, though, and has exactly two callers here. Passing `false` explicitly at both call sites is clearer and adds no extra method. The existing tests then read as "leave the last ride open", which is what their counts depend on. Both calls change from `earnCoupons("100001", 1)` and `earnCoupons("100002", 6)` to the same arguments with `false` appended. Their behaviour does not change.

The guard `rides > 0` matters for the zero-ride case. With zero rides the loop never runs and no ride is open, so an ending would refer to nothing and likely be rejected by the server through `AppRun.ok`. Nobody calls it with zero today, but the option should not turn a harmless call into a failing one. With `rides` of 1 and `endLast` true, the loop runs once: no ending inside the loop, one `getPass`, one report. The ending after the loop then closes that ride.

With the present lines, one ride gives 5 coupons. The new flag set to false gives the same 5. With the flag true, 5 are earned and 1 is spent, leaving 4. For six rides the present result is 30 earned, 5 spent, 25 left, and that stays the same with false. With true it would be 24, but no test uses that, so the paging test keeps its 20-plus-5 split.

The new test follows the shape of the first test so the two are easy to compare. It logs in a fresh number, 13900001303, and rides bike 100003 so it shares no state with the others. It opens the wallet through `llmypacket` and the coupon list through `ll_my_coupon`, then waits with `listed` for exactly 4 items. `listed` checks an exact count, so a list still showing 5 would time out and fail the test. It then asks the server directly through `getUserCoupon` with page "1" and size "20" and asserts that `held.list` has 4 entries. Last, it asserts that the wallet text reads "4张". That ties the server, the list and the wallet count to the same number in one place.

I am not asserting the validity text of a row in the new test. The first test already pins that format. Here the point is the count after spending. Repeating the expiry comparison would only duplicate that check without covering anything new.

Several comments have to follow the new behaviour. The loop comment claims the last ride stays open, which becomes conditional. I will reword it to say it stays open unless `endLast` ends it, and add the 4 that one ended ride leaves. The helper's doc comment gains a sentence on the option. The file's header describes "one test" and "the other", so it has to name the third test and say the last ride can now be ended as well.

What the tests then pin down: one report followed by ending the ride leaves exactly 4 coupons on the server. The coupon activity lists exactly those 4, and the wallet's count shows "4张". The existing assertions on 5 coupons, the expiry text, the 20-item first page and the 25-item second page are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds up coupons through the REST client directly, then checks the coupon list and the wallet's
  * count. Rides are started with getPass, and each sends a report; from the second ride on, the
- * previous ride is ended first. One test compares the first row's validity text with the server's
- * own coupon data. The other checks a twenty-item first page, and a second page that loads only
- * after a refused scroll and a fresh scroll to the end.
+ * previous ride is ended first, and the last ride can be ended as well. One test compares the first
+ * row's validity text with the server's own coupon data. Another ends its only ride and checks that
+ * the coupon it spends is gone from the server, the list and the wallet. The last checks a
+ * twenty-item first page, and a second page that loads only after a refused scroll and a fresh
+ * scroll to the end.
  */
 package com.ralnoro.modena.ui.activity;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
-    /** Pays the deposit and a balance, then rides: each report sent during a ride earns 5 coupons, each ride ended spends one. */
-    private static void earnCoupons(String bike, int rides) {
+    /**
+     * Pays the deposit and a balance, then rides: each report sent during a ride earns 5 coupons, each
+     * ride ended spends one. With endLast, the last ride is ended as well instead of staying open.
+     */
+    private static void earnCoupons(String bike, int rides, boolean endLast) {
         RestAPIManager api = RestAPIManager.getInstance();
         String token = AppConfig.user.user_token;
         // Both the deposit and a balance, taken from the server's first offered amount, are paid
@@ -40,14 +45,18 @@
         AppRun.paid(api.payDeposit(token, "wechat"));
         AppRun.paid(api.payBalance(token, "wechat", AppConfig.systemInfoBean.balance.get(0).pay));
         for (int i = 0; i < rides; i++) {
-            // Ride i ends ride i-1, so the last ride stays open. With 6 rides, 6 reports earn 30
-            // coupons and 5 endings spend 5, leaving 25; with 1 ride, no ending runs and 5 remain.
+            // Ride i ends ride i-1, so the last ride stays open unless endLast ends it below. With 6
+            // rides, 6 reports earn 30 coupons and 5 endings spend 5, leaving 25; with 1 ride, no
+            // ending runs in the loop and 5 remain, or 4 once endLast ends it.
             if (i > 0) {
                 AppRun.ok(api.getOrderDone(token, "104.07", "30.68", "", "850"));
             }
             AppRun.ok(api.getPass(token, bike, "104.06", "30.67"));
             AppRun.ok(api.getReportSend(token, Collections.singletonMap("done",
                     RequestBody.create(MediaType.parse("text/plain"), "1"))));
+        }
+        if (endLast && rides > 0) {
+            AppRun.ok(api.getOrderDone(token, "104.07", "30.68", "", "850"));
         }
     }
 
@@ -63,7 +72,7 @@
     @Test
     public void theCouponsTheServerHoldsAreListedAndTheWalletCountsThem() {
         MainActivity main = AppRun.home("13900001301");
-        earnCoupons("100001", 1);
+        earnCoupons("100001", 1, false);
         AppRun.click(main, R.id.llmypacket);
         MyWalletActivity wallet = AppRun.opened(MyWalletActivity.class);
         AppRun.click(wallet, R.id.ll_my_coupon);
@@ -79,9 +88,24 @@
     }
 
     @Test
+    public void endingTheLastRideSpendsACouponFromTheListAndTheWallet() {
+        MainActivity main = AppRun.home("13900001303");
+        earnCoupons("100003", 1, true);
+        AppRun.click(main, R.id.llmypacket);
+        MyWalletActivity wallet = AppRun.opened(MyWalletActivity.class);
+        AppRun.click(wallet, R.id.ll_my_coupon);
+        // 4 is the 5 earned by the one report less the 1 spent by ending the ride.
+        listed(AppRun.opened(CouponActivity.class), 4);
+
+        CouponGroup held = AppRun.ok(RestAPIManager.getInstance().getUserCoupon(AppConfig.user.user_token, "1", "20"));
+        assertEquals(4, held.list.size());
+        assertEquals("4张", ((TextView) wallet.findViewById(R.id.tv_coupon_count)).getText().toString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheSecondPageAgainAfterItFailed() {
         MainActivity main = AppRun.home("13900001302");
-        earnCoupons("100002", 6);
+        earnCoupons("100002", 6, false);
         AppRun.click(main, R.id.llcoupon);
         CouponActivity coupons = AppRun.opened(CouponActivity.class);
         RecyclerView list = listed(coupons, 20);
